When the intro video on the first onboarding screen fails to load, or the device cannot decode it, the screen writes nothing to the log about it. All that is left is an empty video area and no clue to the cause. We want logcat to show how the video's playback progresses and, when it goes wrong, why and for which video. What users see must stay as it is.

In onCreate the fragment builds a mediaUri for R.raw.onboard_video, hands it to the player and calls prepare(). That call returns at once and the real work happens afterwards, so a missing, damaged or undecodable video never surfaces as an exception here. The player reports such things only to a registered Player.Listener, and onCreate registers none before preparing. The library may write a line of its own, but nothing ties it to this screen or this video.

I attach a listener that only logs. A try/catch around prepare() would look simpler but would catch nothing useful, because the failure comes later through a callback. Reading player.playerError at some later moment would depend on picking the right moment. The listener goes on before setMediaItem and prepare(), so the first move into buffering is recorded too. onCreate is also the right place because it runs once per fragment instance, whereas onCreateView can run again for the same instance and would stack up listeners and duplicate every line.

Three callbacks matter. onPlaybackStateChanged gives a debug line with a readable state name, since a bare integer helps nobody in logcat. onPlayerError gives an error line with errorCodeName, the position and the uri, plus the exception for its stack trace. onTracksChanged covers a quieter case: when the device has no decoder for the video format, the player can leave that track unselected and still become ready without raising any error. A warning there explains a blank picture that the other two would present as healthy. Empty track sets have to be skipped, because they only mean that nothing is loaded, and warning on them would be false.

Take a healthy video. Today these lines of onCreate log nothing; with the listener, logcat gets "intro video state: BUFFERING" and then "intro video state: READY". Take a resource whose container cannot be parsed. Today the fragment is again silent; afterwards there is an error line starting "intro video failed: " with a code name such as ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, "at 0 ms" if it never started, and the android.resource uri. The state line for that case reads IDLE, which is where the player lands after an error.

Nothing else has to change. The callbacks neither retry nor touch views, so playback and layout behave as before, and the host activity still gets the fragment from newInstance() with no arguments. The player is probably released along with the fragment, which drops its listeners, so I add no separate removal; that is worth a check. A test could call the listener directly with STATE_READY, with a PlaybackException, and with Tracks.EMPTY, and pin down one debug line, one error line carrying the uri, and no warning at all.

@@ -24,8 +24,11 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.onboarding.applyOnboardingResources
 import app.onboarding.createPrivacyText
@@ -84,8 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mediaUri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.onboard_video)
+        // Added before prepare(), so that the first state change is logged as well.
+        player.addListener(createPlaybackLogger(mediaUri))
         player.setMediaItem(MediaItem.fromUri(mediaUri))
         player.prepare()
+    }
+
+    /**
+     * Only logs what happens to the intro video; it never changes playback or the views.
+     */
+    private fun createPlaybackLogger(mediaUri: Uri): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> playbackState.toString()
+            }
+            Log.d("StartOnboardFragment", "intro video state: $stateName")
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // An undecodable video track may raise no error; empty tracks only mean nothing is loaded.
+            if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+                Log.w("StartOnboardFragment", "intro video has no playable video track: $mediaUri")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val position = player.currentPosition
+            Log.e("StartOnboardFragment", "intro video failed: ${error.errorCodeName} at $position ms, $mediaUri", error)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
